The event detail screen is hard to use when checking what an event sends to each platform. Arguments appear in whatever order the map returns, so the same event can list them differently each time it is opened. An argument keyed "Name" runs straight on from the platform's own Name row and cannot be told apart from it. Nothing says which platforms the event reports to, or how many arguments each one carries. The screen should show this overview, list each platform's arguments in a stable, readable order and mark where they begin.

Today onCreate builds mContent in three nearly identical blocks, one for each platform. Each block adds a SectionItem with the platform name and a BasicInfoItem for the identifying field: "Name" for facebook and firebase, "eventToken" for adjust. It then walks args.entrySet() and adds one BasicInfoItem per entry. The comment above the facebook loop says this is in the map's iteration order. For a HashMap, or for anything rebuilt from a Parcel, that order has no meaning to the reader.

That is the root of the readability problem. Someone comparing an event against a spec, or two versions of an event against each other, gets the keys in an arbitrary sequence. Nothing separates the platform's identifying row from its arguments, so a facebook argument keyed "Name" shows up as a second "Name" row directly under the real one. The basic properties also never say which platform blocks exist. An event that reports nowhere just ends after the Version row, and the reader has to infer that from the missing sections.

I want three things. The first is a "Platforms" row in the basic properties listing the non-null blocks in the fixed facebook, adjust, firebase order, or "none". The second is an "Arguments" row in each platform section giving the count, placed between the identifying row and the argument rows. The third is a deterministic sort of the argument rows by key.

Since all three platform blocks need the same new behaviour, I am folding them into one private helper, addPlatformSection. It takes the title, the label and value of the identifying row, and the args map. The alternative suggested by the current shape is to copy the count row and the sorting into each of the three blocks. That would triple the comparator and make it easy for one platform to drift from the others. The blocks already differ only in those four values, so a helper is the natural fit. The null checks on event.facebook, event.adjust and event.firebase stay in onCreate, so the section order and the skipping of absent platforms are unchanged. The platform summary gets its own small static helper, describePlatforms, which uses the same three null checks and joins the names with TextUtils.join. That is the platform's own join and works on any API level, unlike String.join.

For the sort I am not using a TreeMap. Its natural order is case-sensitive, so uppercase keys would all sort ahead of lowercase ones. Switching to a case-insensitive TreeMap would quietly merge keys that differ only by case and drop rows. Instead I copy the entries into a list and sort it with a Comparator. The comparator compares keys with compareToIgnoreCase first and falls back to compareTo on a tie. Related keys stay together, no entry is lost, and the result is a total order, so two opens of the same event always produce the same list. I write the comparator as an anonymous class, matching the anonymous OnItemClickListener the file already uses.

Take an adjust-only event with token "abc123" and args {"amount": 5, "Currency": "EUR"}. Under the present lines it gives seven rows: Basic Properties, Name, Version, adjust, eventToken abc123, then amount and Currency in whatever order the map yields. Under the new lines it gives nine rows: Basic Properties, Name, Version, Platforms "adjust", adjust, eventToken abc123, Arguments "2", amount "5", Currency "EUR". A plain case-sensitive sort would have put Currency first, because 'C' sorts before 'a'. The tie-breaker only matters for keys like "id" and "ID", which then come out as "ID" before "id".

Now take an event with no platform blocks. Today it gives three rows. With the change it gives four, the last being Platforms "none". If a platform block has an empty args map, the section now ends with Arguments "0" instead of stopping silently after the identifying row, which makes "no arguments" explicit rather than ambiguous.

Argument values are still shown with e.getValue().toString(), exactly as before, so a null value behaves as it does today. I am deliberately not changing that here. The comparator calls methods on the keys, so a null key would now fail during sorting, where before it was passed straight to BasicInfoItem. Keys in these args maps are probably always non-null strings, since they are event parameter names, but that still has to be checked against how the events are built. A null args map on a present platform fails at args.size() much as it failed at entrySet() before.

Two comments have to change with the code. The example above the adjust block counted seven rows for the adjust-only case, and it now has to say nine and name the platforms and argument count rows. The comment on the facebook loop about map iteration order no longer holds and goes away; the helper gets its own comment describing the sort. The file header should also mention the summary row and the sorted, counted argument rows. The new code needs three imports: android.text.TextUtils, java.util.Collections and java.util.Comparator.

Nothing else moves. onCreateView and onViewCreated are untouched. The adapter still receives mContent, and clicks still index into it by position, which stays consistent because every row, the new ones included, is a ListItem in the same list the adapter shows. mContent keeps its name and type, so anything else in the package that reaches for the field still works.

A test should build a TKUserActEvent with only an adjust block and args containing "amount", "Currency" and "ID"/"id". It should check that the fragment's mContent has the expected row count and that the argument rows come out as amount, Currency, ID, id. A second case with all three blocks should pin the Platforms value "facebook, adjust, firebase" and the section order. A third, with no blocks, should pin Platforms "none" and exactly four rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the full content of one TKUserActEvent passed in the fragment arguments under the key
  * "event". onCreate turns the event into a flat list of section headers and name/value rows.
+ * The basic properties name the platforms the event reports to, and each platform section gives
+ * the number of its arguments before listing them sorted by key.
  * onViewCreated feeds that list to a ZenListViewAdapter, so onCreate must have built mContent
  * before the view is created. Clicks are forwarded to the row at the clicked position.
  */
 package com.velsavan.tracking.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.velsavan.tracking.manager.useract.TKUserActEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +41,8 @@
         super.onCreate(savedInstanceState);
 
         // Content is built only when arguments exist. The event's name and version always come
-        // first, followed by one section for each non-null platform block, in the fixed order
-        // facebook, adjust, firebase.
+        // first, together with a row naming the platforms the event reports to, followed by one
+        // section for each non-null platform block, in the fixed order facebook, adjust, firebase.
         if (getArguments() != null) {
             TKUserActEvent event = getArguments().getParcelable("event");
 
@@ -45,33 +50,59 @@
             mContent.add(new SectionItem("Basic Properties"));
             mContent.add(new BasicInfoItem("Name", event.name));
             mContent.add(new BasicInfoItem("Version", String.valueOf(event.version)));
+            mContent.add(new BasicInfoItem("Platforms", describePlatforms(event)));
+            // For example, an event with only an adjust block holding two args yields nine rows.
+            // These are the section header, name, version and platforms rows, then the adjust
+            // header, the eventToken row, the argument count row and two argument rows.
             if (event.facebook != null) {
-                mContent.add(new SectionItem("facebook"));
-                mContent.add(new BasicInfoItem("Name", event.facebook.name));
-                // Each argument becomes one row, keyed by its map key and showing the value's
-                // toString text, in the map's iteration order.
-                for (Map.Entry<String, Object> e : event.facebook.args.entrySet()) {
-                    mContent.add(new BasicInfoItem(e.getKey(), e.getValue().toString()));
-                }
+                addPlatformSection("facebook", "Name", event.facebook.name, event.facebook.args);
             }
-            // For example, an event with only an adjust block holding two args yields seven rows.
-            // These are the section header, name and version rows, then the adjust header, the
-            // eventToken row and two argument rows.
             if (event.adjust != null) {
-                mContent.add(new SectionItem("adjust"));
-                mContent.add(new BasicInfoItem("eventToken", event.adjust.event_token));
-
-                for (Map.Entry<String, Object> e : event.adjust.args.entrySet()) {
-                    mContent.add(new BasicInfoItem(e.getKey(), e.getValue().toString()));
-                }
+                addPlatformSection("adjust", "eventToken", event.adjust.event_token, event.adjust.args);
             }
             if (event.firebase != null) {
-                mContent.add(new SectionItem("firebase"));
-                mContent.add(new BasicInfoItem("Name", event.firebase.name));
-                for (Map.Entry<String, Object> e : event.firebase.args.entrySet()) {
-                    mContent.add(new BasicInfoItem(e.getKey(), e.getValue().toString()));
-                }
+                addPlatformSection("firebase", "Name", event.firebase.name, event.firebase.args);
             }
+        }
+    }
+
+    // Names the non-null platform blocks in the fixed order facebook, adjust, firebase, or "none".
+    private static String describePlatforms(TKUserActEvent event) {
+        List<String> platforms = new ArrayList<>();
+        if (event.facebook != null) {
+            platforms.add("facebook");
+        }
+        if (event.adjust != null) {
+            platforms.add("adjust");
+        }
+        if (event.firebase != null) {
+            platforms.add("firebase");
+        }
+        if (platforms.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(", ", platforms);
+    }
+
+    // Adds the header and identifying row of one platform block, then a row with the number of
+    // arguments and one row per argument, showing the value's toString text. Arguments are sorted
+    // by key ignoring case, with a case-sensitive comparison breaking ties, so the same event
+    // always lists its arguments in the same order.
+    private void addPlatformSection(String title, String idLabel, String idValue, Map<String, Object> args) {
+        mContent.add(new SectionItem(title));
+        mContent.add(new BasicInfoItem(idLabel, idValue));
+        mContent.add(new BasicInfoItem("Arguments", String.valueOf(args.size())));
+
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(args.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                int result = a.getKey().compareToIgnoreCase(b.getKey());
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, Object> e : entries) {
+            mContent.add(new BasicInfoItem(e.getKey(), e.getValue().toString()));
         }
     }
 
